Knocks are scored without layoffs. When a hand ends by a knock short of gin, each defender's whole deadwood counts against them, even cards that would extend one of the knocker's melds. Standard Gin Rummy lets defenders lay such cards off first. Without this, knocks pay too much and undercuts happen too rarely.

After a knock, every defender should lay off its loose cards on the knocker's melds, including cards that only fit once another card has been laid. Gin and big gin allow no layoffs. Scoring, the undercut test, and the deadwood recorded and shown for the hand should all use the deadwood left after layoffs. The player should see which of their cards were laid off.

Today endHand takes each seat's deadwood from deadwoods(), which asks MeldState for the best arrangement of each hand on its own. In the knock branch it picks the defender with the least deadwood at or below the knocker's as the undercutter, and otherwise adds up each defender's deadwood less the knocker's. Nothing here looks at the knocker's melds. A defender holding the eight of hearts against a knocker's five-six-seven of hearts pays the full eight points. Under ordinary Gin Rummy rules that card goes onto the run and counts nothing. The javadoc on endHand describes exactly this layoff-free scoring, so this is a gap in the rules, not a slip.

The fix belongs in the knock branch of endHand, before the undercut loop, so that the undercut test and the knock points both use the reduced deadwood. I plan a layOff(knocker, dw) that rewrites the dw array in place. This needs no other changes in endHand. finishHand already receives dw and writes it into both the points history and the round data, so the recorded deadwood follows automatically. The gin branch skips layOff, and so does big gin. In Straight Gin, and in Oklahoma when an ace is turned, knockLimit is 0, so every hand that ends by a knock there is gin and layoffs never come into play.

To lay off I need the knocker's melds as the hand's own model cards. arrangeCards already maps MeldState's CardGroup entries back to hand cards by comparing meld.toCard(card) with each group card, then sorts them by a local byRank comparator. I lift that mapping into a static melds(hand) that returns the groups as sorted lists. I also move the comparator to a static field under the same name. arrangeCards then just concatenates melds(handCards) and keeps its loose-card handling unchanged, so its layout does not change. Reusing this one mapping is better than writing a second translation between the two card types that could drift from the first.

The defender's candidates are its loose cards. cpuDiscard already works these out for the easy computer by testing meld.getLooseCards().contains(meld.toCard(c)). I move that into a static looseCards(hand) and call it from both places. Only loose cards may be offered. Taking a card out of a defender's own meld to lay it off is legal in some house rules, but it would need a search over arrangements. Loose-only matches what most players expect.

Deciding whether a card fits is simple because the melds are sorted by rank and then suit. If the first and last cards share a rank, the meld is a set, and it takes another card of that rank while it has fewer than four. Since the 52 cards are distinct, that card is necessarily the missing suit. Otherwise the meld is a run. It takes a card of its suit whose rank is one below its lowest or one above its highest. For an ace-low run, one below is rank 0, and for a king-high run, one above is 14; no card has either rank, so the ace stays low and runs never wrap.

Order matters in two ways. First, a card can fit only after another card has been laid: against five-six-seven of hearts, the nine fits only after the eight. So layOff keeps passing over the defender's remaining loose cards until one full pass lays off nothing. After each card is added, the meld is re-sorted so its ends stay correct. Second, a card can fit both a set and a run, such as the nine of hearts against a set of nines and a run ending in eight. I prefer the run, since it may take further cards, while a set can grow only once. A small meldFor helper returns a fitting run if one exists, else a fitting set, else null. With three seats, defenders lay off one after another starting from the seat after the knocker, onto the same growing melds. That keeps each card used only once and makes the result depend only on the seat order.

Instead of subtracting card values myself, I compute the new deadwood as deadwood of the hand without the laid cards. This is exact. Every laid card was loose in the hand's best arrangement, so that arrangement less those cards is still valid, and no better arrangement can exist because it would also improve the full hand. Going through deadwood keeps MeldState as the single source of card values, as the class comment promises.

An example. The right seat knocks with five, six and seven of hearts, nine of clubs, diamonds and spades, two, three and four of spades, and the three of diamonds, which is 3 deadwood. The player holds ace of hearts, diamonds and clubs, nine of hearts, eight of hearts, king of clubs, queen and jack of diamonds, ten of spades and two of clubs. Today the player's deadwood is 9+8+10+10+10+10+2 = 59, and the knock pays 59 − 3 = 56. With layoffs, the nine of hearts fits only the set on the first pass and the eight fits the run, so the preference for runs does not yet apply. The nine goes on the set, the eight goes on the run, and the player's deadwood becomes 42, so the knock pays 39. If the nine were instead left for the second pass, it would go onto the run behind the eight. Either way, both cards count nothing.

The same change produces undercuts. A knocker with 8 against a defender with 12, who can lay off a four, used to score a knock of 4. Now the defender is at 8, which is no more than the knocker's 8, so the hand is an undercut worth 8 − 8 + 25 = 25 to the defender. That is the reason layOff must run before the undercut loop and not after it.

The player should also see what happened. I keep the laid cards per seat in a laidOff list of three lists, filled when the seats are set up in onCreate and cleared together with the hands in startRound, so a drawn hand shows nothing left over from the previous one. In finishHand a new showLayoffs(dw) marks the player's laid-off cards with highlightCard. For every seat that laid off cards, it also puts that seat's name and its new deadwood, using the existing game_deadwood string, into the table message. For the player it updates the deadwood label too. arrangeCards at the next deal resets each card view's image to 0, which clears the marks. Only existing resources are used, so no new strings are needed.

The player is always a defender with exactly cardsPerHand cards when a computer knocks, because the computer knocks during its own turn, after its discard. So handCards.indexOf finds every laid card, and the highlight lands on the right view. When the player knocks, the bottom seat lays off nothing.

Callers will see a difference in one place. The dp value that finishHand records in points and in the round data is now the deadwood after layoffs, and knock and undercut amounts change to match. The keys and the shape of the JSON stay the same. The rules tests that build decks with nextDeck and call endHand(1) or knock() on set-up hands may need their expected values checked wherever a defender's loose card fits the knocker's melds.

New tests should cover three cases: a run extended by two cards that fit only in sequence, a set and a run competing for the same card, and a layoff that turns a knock into an undercut. They should also confirm that gin and big gin leave every defender's deadwood as it is.

@@ -37,7 +37,8 @@
 
 /**
  * The game table: the player at the bottom (seat 0) against one computer on the right (seat 1) or two (seat 2 on the
- * left), hand after hand until a score reaches the target. Melds and deadwood always come from MeldState.
+ * left), hand after hand until a score reaches the target. Melds and deadwood always come from MeldState; after a knock
+ * short of gin the defenders lay their loose cards off on the knocker's melds before the hand is scored.
  */
 public class PlayScreen2 extends ImmersiveActivity {
 	/** Shuffles the deck; a test may seed it. */
@@ -45,6 +46,8 @@
 	/** A test may set the next hand's deck: the player's cards, each computer's, the upcard, then the stock from its top. */
 	static List<Card> nextDeck;
 	static Handler handler, uiHandler;
+	/** Orders cards by rank, then by suit. */
+	static final Comparator<Card> byRank = (a, b) -> a.getRankNumber() * 4 + a.getSuitIndex() - b.getRankNumber() * 4 - b.getSuitIndex();
 
 	SoundManager soundManager;
 	View tableView, gameOverView, actionLabel, actionPanel, discardButton, discardHint, discardMoveView, flipCardView,
@@ -63,6 +66,8 @@
 	ArrayList<Card> deckCards = new ArrayList<>(), handCards = new ArrayList<>(), pendingCards = new ArrayList<>();
 	List<Card> discardPile = new ArrayList<>();
 	List<List<Card>> hands = new ArrayList<>();
+	/** The cards each seat laid off on the knocker's melds when the hand ended by a knock. */
+	List<List<Card>> laidOff = new ArrayList<>();
 	ArrayList<ImageView> selectedCards = new ArrayList<>();
 	boolean[] selected;
 
@@ -114,6 +119,7 @@
 		selected = new boolean[] { true, true, players == 3 };
 		for (int s = 0; s < 3; s++) {
 			hands.add(s == 0 ? handCards : new ArrayList<>());
+			laidOff.add(new ArrayList<>());
 		}
 		String[] suits = { "l", "k", "c", "f" };
 		for (int i = 0; i < 52; i++) {
@@ -289,6 +295,7 @@
 		}
 		for (int s = 0; s < 3; s++) {
 			hands.get(s).clear();
+			laidOff.get(s).clear();
 		}
 		for (int s = 1; s < players; s++) {
 			hands.get(s).addAll(deckCards.subList(s * k, s * k + k));
@@ -524,13 +531,7 @@
 		}
 		Card card;
 		if (level == GameKeys.G_MODE_EASY) {
-			MeldState meld = meld(hand);
-			List<Card> loose = new ArrayList<>();
-			for (Card c : hand) {
-				if (meld.getLooseCards().contains(meld.toCard(c))) {
-					loose.add(c);
-				}
-			}
+			List<Card> loose = looseCards(hand);
 			card = loose.get(random.nextInt(loose.size()));
 		} else {
 			card = bestDiscard(hand);
@@ -580,10 +581,107 @@
 		return deadwood(rest);
 	}
 
+	/** MeldState's melds as the hand's own cards, each meld by rank, then by suit. */
+	static List<List<Card>> melds(List<Card> hand) {
+		MeldState meld = meld(hand);
+		List<List<Card>> groups = new ArrayList<>();
+		for (CardGroup group : meld.getGroups()) {
+			List<Card> cards = new ArrayList<>();
+			for (game.cards.meld.Card c : group) {
+				for (Card card : hand) {
+					if (meld.toCard(card).equals(c)) {
+						cards.add(card);
+					}
+				}
+			}
+			Collections.sort(cards, byRank);
+			groups.add(cards);
+		}
+		return groups;
+	}
+
+	/** The hand's cards that MeldState leaves out of its melds. */
+	static List<Card> looseCards(List<Card> hand) {
+		MeldState meld = meld(hand);
+		List<Card> loose = new ArrayList<>();
+		for (Card c : hand) {
+			if (meld.getLooseCards().contains(meld.toCard(c))) {
+				loose.add(c);
+			}
+		}
+		return loose;
+	}
+
+	/** Whether the meld (sorted by rank) is a set: its lowest and highest cards share a rank. */
+	static boolean isSet(List<Card> meld) {
+		return meld.get(0).getRankNumber() == meld.get(meld.size() - 1).getRankNumber();
+	}
+
+	/**
+	 * Whether the card extends the meld: a set of fewer than four takes the last cards of its rank, a run takes the card
+	 * of its suit just below its lowest or just above its highest (the ace is low only).
+	 */
+	static boolean fits(List<Card> meld, Card card) {
+		Card low = meld.get(0), high = meld.get(meld.size() - 1);
+		int rank = card.getRankNumber();
+		if (isSet(meld)) {
+			return meld.size() < 4 && rank == low.getRankNumber();
+		}
+		return card.getSuitIndex() == low.getSuitIndex()
+				&& (rank == low.getRankNumber() - 1 || rank == high.getRankNumber() + 1);
+	}
+
+	/** The meld the card extends, a run before a set as a run may take more cards after it, or null. */
+	static List<Card> meldFor(List<List<Card>> melds, Card card) {
+		List<Card> set = null;
+		for (List<Card> meld : melds) {
+			if (fits(meld, card)) {
+				if (!isSet(meld)) {
+					return meld;
+				}
+				set = meld;
+			}
+		}
+		return set;
+	}
+
+	/**
+	 * Lays the defenders' loose cards off on the knocker's melds, seat by seat from the one after the knocker, the melds
+	 * growing with each card so that a run can take several in turn. Lowers each defender's deadwood in dw and keeps the
+	 * cards in laidOff.
+	 */
+	void layOff(int knocker, int[] dw) {
+		List<List<Card>> melds = melds(hands.get(knocker));
+		for (int i = 1; i < players; i++) {
+			int seat = (knocker + i) % players;
+			List<Card> hand = hands.get(seat), loose = looseCards(hand), laid = laidOff.get(seat);
+			boolean found = true;
+			while (found) {
+				found = false;
+				for (Card card : new ArrayList<>(loose)) {
+					List<Card> onto = meldFor(melds, card);
+					if (onto != null) {
+						onto.add(card);
+						Collections.sort(onto, byRank);
+						loose.remove(card);
+						laid.add(card);
+						found = true;
+					}
+				}
+			}
+			if (!laid.isEmpty()) {
+				List<Card> rest = new ArrayList<>(hand);
+				rest.removeAll(laid);
+				dw[seat] = deadwood(rest);
+			}
+		}
+	}
+
 	/**
 	 * Scores the hand that the seat ended. Gin: 25 plus the others' deadwood; big gin (all the cards melded after the
-	 * draw): 31 plus it; knock: the others' deadwood less the knocker's, unless a defender has no more than the knocker:
-	 * that undercut gives the defender with the least the difference plus 25.
+	 * draw): 31 plus it; knock: the defenders first lay off on the knocker's melds, then the others' deadwood less the
+	 * knocker's, unless a defender has no more than the knocker: that undercut gives the defender with the least the
+	 * difference plus 25.
 	 */
 	void endHand(int knocker) {
 		int[] dw = deadwoods();
@@ -600,6 +698,7 @@
 					: pick(knocker, firstGinView, secondGinView, thirdGinView),
 					big ? new HideSecondViewAnimationListener(this, knocker) : new HideViewAnimationListener(this, knocker));
 		} else {
+			layOff(knocker, dw);
 			for (int s = 0; s < players; s++) {
 				if (s != knocker && dw[s] <= dw[knocker] && (winner == knocker || dw[s] < dw[winner])) {
 					winner = s;
@@ -649,6 +748,7 @@
 		touchEnabled = isMyTurn = canDiscard = false;
 		tableView.setRotationX(10);
 		refreshScores();
+		showLayoffs(dw);
 		roundNo++;
 		try {
 			JSONArray list = new JSONArray();
@@ -734,20 +834,9 @@
 	/** Lays the hand out from handCards; "meld" first puts MeldState's melds in front, then the loose cards by rank. */
 	void arrangeCards(String order) {
 		if (order.equals("meld")) {
-			MeldState meld = meld(handCards);
 			ArrayList<Card> sorted = new ArrayList<>();
-			Comparator<Card> byRank = (a, b) -> a.getRankNumber() * 4 + a.getSuitIndex() - b.getRankNumber() * 4 - b.getSuitIndex();
-			for (CardGroup group : meld.getGroups()) {
-				List<Card> cards = new ArrayList<>();
-				for (game.cards.meld.Card c : group) {
-					for (Card card : handCards) {
-						if (meld.toCard(card).equals(c)) {
-							cards.add(card);
-						}
-					}
-				}
-				Collections.sort(cards, byRank);
-				sorted.addAll(cards);
+			for (List<Card> group : melds(handCards)) {
+				sorted.addAll(group);
 			}
 			List<Card> loose = new ArrayList<>(handCards);
 			loose.removeAll(sorted);
@@ -788,6 +877,28 @@
 
 	void highlightCard(int index) {
 		cardViews[index].setImageResource(R.drawable.selectcard);
+	}
+
+	/** Marks the player's laid-off cards and tells each seat's deadwood after its layoffs. */
+	void showLayoffs(int[] dw) {
+		StringBuilder text = new StringBuilder();
+		for (int s = 0; s < players; s++) {
+			List<Card> laid = laidOff.get(s);
+			if (laid.isEmpty()) {
+				continue;
+			}
+			if (s == bottomSeat) {
+				for (Card card : laid) {
+					highlightCard(handCards.indexOf(card));
+				}
+				((TextView) actionLabel).setText(getString(R.string.game_deadwood, dw[s]));
+			}
+			text.append(text.length() > 0 ? "\n" : "").append(name(s)).append(": ")
+					.append(getString(R.string.game_deadwood, dw[s]));
+		}
+		if (text.length() > 0) {
+			showMessage(text.toString());
+		}
 	}
 
 	void refreshScores() {
